A task or task group carries a start time, an end time and a lifetime. Together they describe one period, but nothing states how they combine. The conversion to task events leaves all three out, so every caller has to work out the period for itself: what a missing start means, and whether the end time or the lifetime runs out first.

The scheduling parameters should be able to give the effective period themselves: a definite start, the earliest end if there is one, its length in minutes, and whether a given moment falls inside. Existing accessors and the conversion must behave as before.

The class holds startTime, endTime and lifetime as three independent nullable fields with generated accessors. The conversion's own comment says that none of them is copied into the TaskEvents result. Up to that point the object is only a carrier for them: it hands back whatever was set and says nothing about how the values relate.

They do relate, though. A start plus an end is a period, and a start plus a lifetime is also a period. When all three are set, the object describes two possible ends, and somebody has to choose. A missing start adds a second question, because a lifetime has no meaning until it is counted from some moment.

I know that the command line parameter code already answers part of this for itself. It puts the current date in place of a missing start, computes a difference in minutes and compares it with the lifetime. That tells me two things: lifetime is counted in minutes, and the shorter limit is probably meant to win. I adopt both rules here, next to the fields, so that the next caller does not have to derive them again.

The shape I choose is one method, toStartWindow, which returns a small immutable-field object called StartWindow with a start and an optional end. The alternative is three separate resolving methods on the carrier. Each of those would need the same substitute for a missing start, and two calls with different clock readings could then give a start and an end that do not belong together. Resolving once avoids that.

Another option is to write the resolved values back into startTime, endTime and lifetime. I reject it because a caller that reads the raw fields afterwards could no longer tell what the user entered from what was worked out. The method therefore only reads the fields. I also do not push the period into the TaskEvents result: its comment states the omission as documented behaviour, and whoever consumes that result may rely on it.

The current time comes in as a parameter, now, and is not taken inside the method. A caller that resolves several objects in one run probably wants the same reference moment for all of them, and a test needs a fixed one. The argument matters only when startTime is null, and the comment says that it must not be null itself. The parameter has a second benefit: a method without arguments whose name starts with get or is could be picked up as a bean property by whatever serialises this object. toStartWindow fits neither pattern.

Take a start of 08:00, an end time of 12:00 on the same day and a lifetime of 60. Today the accessors return exactly those three values, and nothing in the class says whether the period ends at 09:00 or at 12:00. With the new method the lifetime end is 09:00, which lies before 12:00, so the window runs from 08:00 to 09:00 and lifetimeMinutes gives 60. A check for 09:00 succeeds and a check for 09:01 fails, because both limits belong to the window.

Now take no start, an end time of 10:30, a lifetime of 120 and a reference moment of 10:00. Today getStartTime returns null and the caller has to supply the rest. With the new method the start becomes 10:00, the lifetime would reach 12:00, and the end time of 10:30 comes first. The window is 10:00 to 10:30 with a length of 30 minutes, while the object itself still has a null startTime and a lifetime of 120.

With neither endTime nor lifetime set, the window has no end. I represent that as a null end, and lifetimeMinutes returns null as well, which matches how the nullable fields already express an absent value. In that case contains checks only the start. A lifetime of 0 is taken literally: the field is a Long, so an unset value is null and a zero is something that was entered on purpose. The window then consists of the start moment alone. Whether the server reads a zero the same way still has to be checked before a caller relies on it.

Contradictory input is possible too, for instance a start of 12:00 with an end time of 11:00. I do not throw, since nothing in this class rejects such values today and a caller may want to report the problem in its own words. The end stays at 11:00, isEmpty returns true, contains is false for every moment, and lifetimeMinutes gives 0 and not a negative number. A negative lifetime leads to the same state, because it places the end before the start.

Very large lifetimes need some care. Converting minutes to milliseconds through TimeUnit saturates at the largest long, but adding that to a present-day start would wrap around into the distant past and make an enormous period look empty. I therefore cap the milliseconds at what still fits above the start. For a start before 1970 the cap is simply the largest long, and the sum cannot overflow there either. The cap guards the upper side only, since an extreme negative lifetime has no sensible meaning.

The comments have to follow. The general description of the class gets a sentence on the period, the three fields say what null means and which unit lifetime uses, and the conversion's comment now points to the place where the three values are resolved. The last point matters most to me: a reader who learns there that the times are left out should also learn where to get them. The only new dependency is TimeUnit from the standard library.

Tests should pin down which limit wins in both directions, the substituted start, and the case without any end. They should also cover both inclusive limits, the reversed period, and a lifetime of Long.MAX_VALUE, which must give an end after the start. Partial minutes are worth one case: a period of 90 seconds counts as 1 minute, because only full minutes are counted. A last test should confirm that the three fields hold the same values after resolving as before.

@@ -3,6 +3,8 @@
  * TaskEvents model. Lombok generates the accessors. OVal @Length caps several string fields, and
  * @SesamParameter attaches parameter metadata to some fields. The conversion copies most fields
  * one to one and picks the scheduled object from task first, then from taskGroup.
+ * startTime, endTime and lifetime describe one period together. toStartWindow resolves them into a
+ * StartWindow with a definite start and the earliest end.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -11,6 +13,7 @@
 import de.dorrora.sesam.model.type.CfdiType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +30,7 @@
 	@Setter
 	private String followUp;
 
+	/** Begin of the period. Null leaves the begin to the moment given to toStartWindow. */
 	@SesamParameter(shortFields = "B", description="Cli.Events.Description.startTime")
 	@Getter
 	@Setter
@@ -88,10 +92,12 @@
 	@Setter
 	private String scheduleName;
 
+	/** Length of the period in minutes, counted from its begin. Null sets no limit. */
 	@Getter
 	@Setter
 	private Long lifetime;
 
+	/** Latest end of the period. Null sets no limit. */
 	@Getter
 	@Setter
 	private Date endTime;
@@ -101,7 +107,7 @@
 	 * task wins over taskGroup: task "T1" with taskGroup "G1" gives object "T1" and grpFlag false.
 	 * taskGroup is used only when task is null, empty or whitespace, and then grpFlag is true. If
 	 * both are blank, object is null and grpFlag is false. startTime, endTime and lifetime are not
-	 * copied into the result.
+	 * copied into the result, toStartWindow resolves them.
 	 */
 	public TaskEvents toTaskEvents() {
 		var res = new TaskEvents();
@@ -133,4 +139,70 @@
 		return res;
 
 	}
+
+	/**
+	 * Resolves startTime, endTime and lifetime into one window. A missing startTime is replaced by
+	 * now. The window ends at endTime or lifetime minutes after its start, whichever comes first.
+	 * With neither of them set it has no end. The fields of this object are not changed.
+	 *
+	 * @param now start of the window if startTime is null, must not be null itself
+	 */
+	public StartWindow toStartWindow(Date now) {
+		Date start = startTime != null ? startTime : now;
+		Date end = endTime;
+		if (lifetime != null) {
+			Date lifetimeEnd = addMinutes(start, lifetime);
+			if (end == null || lifetimeEnd.before(end)) {
+				end = lifetimeEnd;
+			}
+		}
+		return new StartWindow(start, end);
+	}
+
+	private static Date addMinutes(Date start, long minutes) {
+		// toMillis saturates for huge values, the cap keeps the sum from wrapping around.
+		long cap = Long.MAX_VALUE - Math.max(0L, start.getTime());
+		long millis = Math.min(TimeUnit.MINUTES.toMillis(minutes), cap);
+		return new Date(start.getTime() + millis);
+	}
+
+	/**
+	 * The resolved period of a task or task group. Both limits belong to the window. A window whose
+	 * end lies before its start is empty.
+	 */
+	public static class StartWindow {
+
+		@Getter
+		private final Date start;
+
+		/** Null if the window has no end. */
+		@Getter
+		private final Date end;
+
+		private StartWindow(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public boolean isEmpty() {
+			return end != null && end.before(start);
+		}
+
+		public boolean contains(Date time) {
+			return !time.before(start) && (end == null || !time.after(end));
+		}
+
+		/**
+		 * Full minutes from start to end: null if the window has no end, 0 if it is empty.
+		 */
+		public Long lifetimeMinutes() {
+			if (end == null) {
+				return null;
+			}
+			if (isEmpty()) {
+				return 0L;
+			}
+			return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+		}
+	}
 }
